The statistics object can only be read live. Every statistic it hands out keeps changing as the pool works. A reader that takes several values, such as a wait-time count and its total, or the pool sizes next to the close count, can get values from different moments. A reset running during shutdown can be seen half done. Monitoring code needs a way to take all seven statistics at once as fixed, serializable values that agree with each other. The existing live views and their order and names must stay exactly as they are.

Today the class builds seven statistic implementation objects and keeps them in two places: typed fields and the statistics array. getStatistics clones the array, but the clone holds the same objects. Its own comment says callers "still see later updates". Every value a caller reads is therefore live. The add, remove, set and reset methods are plain unsynchronized delegations to those objects, so nothing orders a reader against the pool's updates.

That is a real problem for anything that reads more than one number. Take the wait time. Suppose it has count 4 and total 200 milliseconds, and a thread is about to call addWaitTime(100). A monitor calls getCount and gets 4. The update then runs, and getTotalTime returns 300. The monitor computes an average of 75 ms, which was never true: the real average was 50 before the update and 60 after it. The same tearing hits the range statistics, where current, high water mark and low water mark are read separately.

Reset is worse. It clears the seven statistics one after another. A reader running alongside it can see WaitTime and UseTime already cleared while PoolSize and FreePoolSize still hold their old values. The pool calls reset when it stops, so this happens exactly when an operator is most likely to look.

What I want is a way to get every value at once, fixed and mutually consistent, without changing what the live methods return. I rule out changing getStatistics to return copies. JDBCStats forwards getStatistics and getStatistic directly, and JCAStats forwards getStatisticNames. Those callers get live objects today, and the existing comment documents that they see later updates. So the live behaviour stays, and a new public snapshot method returning a Stats sits beside it.

For consistency, the snapshot and every mutator need a shared lock. I make the mutators synchronized methods on the stats object itself: the four add methods for times and counts, the four bound setters, the two add and remove pairs for pool and free-pool size, the waiting-thread add and remove, and reset. I don't use a separate private lock field, because the class is Serializable. A plain Object field cannot be serialized, and a transient one would be null after deserialization. Locking on this avoids both problems and leaves the serialized fields unchanged.

Deadlock needs a check. The pool probably calls these methods while holding its own monitor. None of the synchronized methods here calls back into the pool or takes any other lock; each only touches the statistic objects. So the stats monitor is always the innermost lock and cannot form a cycle. snapshot also only reads the statistics it owns and builds new objects.

The snapshot has to hold copies, not references. The statistic implementation classes come from another package, and the only API I can rely on for reading them is the standard j2ee statistics interfaces. So I add small private, immutable, serializable copies: a base that captures name, unit, description, start time and last sample time, plus variants for time, count, range and bounded range.

The copies read their values through the interfaces once, under the lock, and hand them back unchanged afterwards. Each copy implements the same interface as its source. A client that switches on TimeStatistic or BoundedRangeStatistic therefore treats the snapshot exactly like the live array.

Choosing the copy type needs care. BoundedRangeStatistic extends RangeStatistic, so the bounded check must come before the plain range check. Otherwise FreePoolSize and PoolSize would lose their bounds. Time and count come first since they are unrelated. A plain Statistic fallback covers any future entry that matches none of them, so a new statistic in the array cannot make snapshot fail. WaitingThreadCount is a RangeStatisticImpl and becomes an unbounded range copy, matching its live type.

The snapshot itself is a small private Stats implementation over the copied array. Its getStatisticNames, getStatistics and getStatistic follow the live rules. Names come in array order, so index i matches in both methods. getStatistics returns a clone, so callers cannot replace entries. getStatistic does a linear search by exact name, returns null on no match and throws NullPointerException for a null name. I keep the same semantics deliberately so that code can switch between live and snapshot views without surprises.

Serialization matters because these stats probably reach remote management clients. The snapshot class and all the copy classes are Serializable and hold only strings and longs. A snapshot can therefore cross the wire as plain data, with no dependence on the implementation classes' internal state.

The guarantee needs to be stated honestly. Each update method is now atomic with respect to snapshot, and reset happens all at once as far as snapshot can tell. Under the lock, the wait-time example gives either count 4 and total 200, or count 5 and total 300, never a mix. A snapshot during shutdown sees all seven values before reset or all after it.

What the lock cannot do is join separate calls the pool makes in sequence. When a connection is closed, the pool calls addCloseCount and then removePoolSize as two calls. A snapshot can still fall between them and show the close counted while PoolSize is not yet lowered. Closing that gap would mean changing the pool, which is outside this class's job. The live getters also stay unsynchronized, because their behaviour is not supposed to change.

Comments need updating too. The header now says that updates and reset hold the object's lock and that snapshot provides detached copies. The getStatistics comment points readers at snapshot when they need fixed values. No public name changes, no statistic is added to or removed from the array, and the order, names, units and descriptions are unchanged. Everything ConnectionPool, JCAStats and JDBCStats call compiles and behaves exactly as before.

Tests should cover the following. After snapshot, calling addCreateCount raises the live CreateCount while the snapshot's copy keeps its old count. The snapshot's getStatisticNames equals the live one element for element. Each snapshot entry is an instance of the same j2ee interface as the live entry, with FreePoolSize and PoolSize still bounded and carrying the clamped bounds set earlier. getStatistic on a snapshot returns null for an unknown name. The snapshot survives a serialization round trip with identical values. A stress test should run addWaitTime from several threads while taking snapshots, and check that every snapshot's wait-time total equals the delta times its count when a fixed delta is used.

@@ -3,7 +3,9 @@
  * frees and closes connections, and exposes them through the Stats interface by array or by name.
  * The typed fields and the statistics array refer to the same objects, so a change made through an
  * add, remove or set method shows in both views. The pool calls the setters from setPoolSize after
- * it has clamped its sizes, and it calls reset when it stops.
+ * it has clamped its sizes, and it calls reset when it stops. Every update and reset holds the
+ * object's lock, and snapshot copies all seven values under that lock into detached statistics
+ * that no longer change, for readers that need the values to agree with each other.
  */
 package com.fensalor.connector.cxmgr;
 
@@ -68,7 +70,7 @@
 
     public Statistic[] getStatistics() {
 	// The clone is a new array holding the same statistic objects, so callers cannot replace
-	// entries in the shared array but still see later updates.
+	// entries in the shared array but still see later updates. snapshot gives fixed copies.
 	return statistics.clone();
     }
 
@@ -83,6 +85,33 @@
     }
 
     /**
+     * Returns copies of all seven statistics taken while holding the lock that every update
+     * method holds, so the values agree with each other and stay fixed afterwards. The copies
+     * come in the same order and carry the same names, units and descriptions as getStatistics.
+     */
+    public synchronized Stats snapshot() {
+	Statistic[] copy = new Statistic[statistics.length];
+	for (int i = 0; i < copy.length; i++)
+	    copy[i] = freeze(statistics[i]);
+	return new Snapshot(copy);
+    }
+
+    /*
+     * BoundedRangeStatistic extends RangeStatistic, so it has to be tested first.
+     */
+    private static Statistic freeze(Statistic s) {
+	if (s instanceof TimeStatistic)
+	    return new FrozenTimeStatistic((TimeStatistic) s);
+	if (s instanceof CountStatistic)
+	    return new FrozenCountStatistic((CountStatistic) s);
+	if (s instanceof BoundedRangeStatistic)
+	    return new FrozenBoundedRangeStatistic((BoundedRangeStatistic) s);
+	if (s instanceof RangeStatistic)
+	    return new FrozenRangeStatistic((RangeStatistic) s);
+	return new FrozenStatistic(s);
+    }
+
+    /**
      * Time spent waiting for a connection to be available.
      */
     public TimeStatistic getWaitTime() {
@@ -93,7 +122,7 @@
      * ConnectionPool records a wait only for requests that actually waited at least once, so this
      * excludes requests served at once.
      */
-    public void addWaitTime(long delta) {
+    public synchronized void addWaitTime(long delta) {
 	waitTime.addTime(delta);
     }
 
@@ -101,7 +130,7 @@
 	return useTime;
     }
 
-    public void addUseTime(long delta) {
+    public synchronized void addUseTime(long delta) {
 	useTime.addTime(delta);
     }
 
@@ -109,7 +138,7 @@
 	return closeCount;
     }
 
-    public void addCloseCount() {
+    public synchronized void addCloseCount() {
 	closeCount.add();
     }
 
@@ -117,7 +146,7 @@
 	return createCount;
     }
 
-    public void addCreateCount() {
+    public synchronized void addCreateCount() {
 	createCount.add();
     }
 
@@ -129,15 +158,15 @@
      * ConnectionPool passes the free-pool bounds after clamping, for example min -3 becomes 0 and
      * max becomes at least min.
      */
-    public void setMinFreePoolSize(long min) {
+    public synchronized void setMinFreePoolSize(long min) {
 	freePoolSize.setLowerBound(min);
     }
 
-    public void setMaxFreePoolSize(long max) {
+    public synchronized void setMaxFreePoolSize(long max) {
 	freePoolSize.setUpperBound(max);
     }
 
-    public void addFreePoolSize() {
+    public synchronized void addFreePoolSize() {
 	freePoolSize.add();
     }
 
@@ -145,7 +174,7 @@
      * The pool calls this for every entry it takes off the free list, whether the entry is reused,
      * invalid, stale or closed for idling.
      */
-    public void removeFreePoolSize() {
+    public synchronized void removeFreePoolSize() {
 	freePoolSize.remove();
     }
 
@@ -153,19 +182,19 @@
 	return poolSize;
     }
 
-    public void setMinPoolSize(long min) {
+    public synchronized void setMinPoolSize(long min) {
 	poolSize.setLowerBound(min);
     }
 
-    public void setMaxPoolSize(long max) {
+    public synchronized void setMaxPoolSize(long max) {
 	poolSize.setUpperBound(max);
     }
 
-    public void addPoolSize() {
+    public synchronized void addPoolSize() {
 	poolSize.add();
     }
 
-    public void removePoolSize() {
+    public synchronized void removePoolSize() {
 	poolSize.remove();
     }
 
@@ -177,15 +206,15 @@
      * The pool increments this just before waiting and decrements it in a finally block, so the
      * current count falls back even when the wait is interrupted.
      */
-    public void addWaitingThreadCount() {
+    public synchronized void addWaitingThreadCount() {
 	waitingThreadCount.add();
     }
 
-    public void removeWaitingThreadCount() {
+    public synchronized void removeWaitingThreadCount() {
 	waitingThreadCount.remove();
     }
 
-    public void reset() {
+    public synchronized void reset() {
 	waitTime.reset();
 	useTime.reset();
 	closeCount.reset();
@@ -194,4 +223,158 @@
 	poolSize.reset();
 	waitingThreadCount.reset();
     }
+
+    /*
+     * Stats returned by snapshot. It lists names and looks statistics up the same way as the
+     * live object: in array order and by exact name.
+     */
+    private static class Snapshot implements Stats, Serializable {
+	private final Statistic[] statistics;
+
+	Snapshot(Statistic[] statistics) {
+	    this.statistics = statistics;
+	}
+
+	public String[] getStatisticNames() {
+	    String[] s = new String[statistics.length];
+	    for (int i = 0; i < s.length; i++)
+		s[i] = statistics[i].getName();
+	    return s;
+	}
+
+	public Statistic[] getStatistics() {
+	    return statistics.clone();
+	}
+
+	public Statistic getStatistic(String name) {
+	    for (int i = 0; i < statistics.length; i++) {
+		if (name.equals(statistics[i].getName()))
+		    return statistics[i];
+	    }
+	    return null;
+	}
+    }
+
+    /*
+     * Read-only copies made by snapshot. Each keeps the interface of the statistic it was copied
+     * from, so a caller can still tell a TimeStatistic from a BoundedRangeStatistic.
+     */
+    private static class FrozenStatistic implements Statistic, Serializable {
+	private final String name;
+	private final String unit;
+	private final String description;
+	private final long startTime;
+	private final long lastSampleTime;
+
+	FrozenStatistic(Statistic s) {
+	    name = s.getName();
+	    unit = s.getUnit();
+	    description = s.getDescription();
+	    startTime = s.getStartTime();
+	    lastSampleTime = s.getLastSampleTime();
+	}
+
+	public String getName() {
+	    return name;
+	}
+
+	public String getUnit() {
+	    return unit;
+	}
+
+	public String getDescription() {
+	    return description;
+	}
+
+	public long getStartTime() {
+	    return startTime;
+	}
+
+	public long getLastSampleTime() {
+	    return lastSampleTime;
+	}
+    }
+
+    private static class FrozenTimeStatistic extends FrozenStatistic implements TimeStatistic {
+	private final long count, maxTime, minTime, totalTime;
+
+	FrozenTimeStatistic(TimeStatistic s) {
+	    super(s);
+	    count = s.getCount();
+	    maxTime = s.getMaxTime();
+	    minTime = s.getMinTime();
+	    totalTime = s.getTotalTime();
+	}
+
+	public long getCount() {
+	    return count;
+	}
+
+	public long getMaxTime() {
+	    return maxTime;
+	}
+
+	public long getMinTime() {
+	    return minTime;
+	}
+
+	public long getTotalTime() {
+	    return totalTime;
+	}
+    }
+
+    private static class FrozenCountStatistic extends FrozenStatistic implements CountStatistic {
+	private final long count;
+
+	FrozenCountStatistic(CountStatistic s) {
+	    super(s);
+	    count = s.getCount();
+	}
+
+	public long getCount() {
+	    return count;
+	}
+    }
+
+    private static class FrozenRangeStatistic extends FrozenStatistic implements RangeStatistic {
+	private final long highWaterMark, lowWaterMark, current;
+
+	FrozenRangeStatistic(RangeStatistic s) {
+	    super(s);
+	    highWaterMark = s.getHighWaterMark();
+	    lowWaterMark = s.getLowWaterMark();
+	    current = s.getCurrent();
+	}
+
+	public long getHighWaterMark() {
+	    return highWaterMark;
+	}
+
+	public long getLowWaterMark() {
+	    return lowWaterMark;
+	}
+
+	public long getCurrent() {
+	    return current;
+	}
+    }
+
+    private static class FrozenBoundedRangeStatistic extends FrozenRangeStatistic
+	    implements BoundedRangeStatistic {
+	private final long upperBound, lowerBound;
+
+	FrozenBoundedRangeStatistic(BoundedRangeStatistic s) {
+	    super(s);
+	    upperBound = s.getUpperBound();
+	    lowerBound = s.getLowerBound();
+	}
+
+	public long getUpperBound() {
+	    return upperBound;
+	}
+
+	public long getLowerBound() {
+	    return lowerBound;
+	}
+    }
 }
